Callers can only ask whether one named authenticator type is supported, so anyone who needs the full picture must know every type name and repeat the query. Let them get all types the device supports in one call, in a predictable order, with existing queries unchanged.

Today the support question is answered strictly per name: isSupported takes an authenticatorType, fetches the operation for it and returns that operation's isFeatureEnabled answer. Nothing answers the broader question of which types this device offers. PassAuthenticators shows the effect: it calls isSupported separately with "Fingerprint", "Iris" and "Faceprint", so the set of names lives in the caller, and any other caller wanting the same overview has to repeat it.

I want getSupportedTypes on the manager, returning a List<String> of the names for which isSupported says true. Building it on isSupported, rather than going to the operations directly, means the list cannot disagree with the single query. It returns plain names because those are what both existing queries accept, so a caller can pass an element straight to isEnrolled. I leave enrollment out of it: supported and enrolled are separate questions here, and mixing them would blur the result.

On a device where fingerprint and face are enabled but iris is not, a caller now makes three calls and gets true, false, true for "Fingerprint", "Iris", "Faceprint". The new call gives a list holding "Fingerprint" and "Faceprint", in that order. With nothing enabled it gives an empty list, never null. Each call builds a fresh ArrayList, so a caller that modifies its copy affects nobody else. One side effect to know about: since operations are created on first request, asking for the list creates any of the three that do not exist yet, just as asking for each name does.

The cost is a second place that spells out the type names, so a comment has to say that a newly accepted name belongs there too. The header comment also speaks of "both public queries", which stops being true with a third, so I narrow it to the queries that take a name. A test should pin the order, the omission of a disabled type, and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Routes enrollment and feature-support queries for an authenticator type name to a device
  * operation object for that type. The singleton keeps at most one operation per type, created on
- * first request with the application context and reused afterwards. Both public queries go through
- * the same lookup, so an unknown name fails the same way in either one.
+ * first request with the application context and reused afterwards. Both queries that take a name go
+ * through the same lookup, so an unknown name fails the same way in either one.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -13,6 +13,9 @@
 import com.samsung.android.samsungpass.passservice.authenticator.operation.IrisDeviceOperation;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAuthenticatorManager
 {
@@ -73,4 +76,20 @@
         // Support here means the operation's isFeatureEnabled answer, not a lookup in any list.
         return getAuthenticatorDeviceOperation(authenticatorType).isFeatureEnabled(SamsungPassApplicationContext.getApplicationContext(), 0);
     }
+
+    @NonNull
+    public List<String> getSupportedTypes()
+    {
+        // Asks isSupported for every name the lookup accepts, always in this order. A name added to
+        // the lookup has to be added here too. The list is new on each call and may be empty.
+        List<String> supportedTypes = new ArrayList<>();
+        for (String authenticatorType : new String[] {"Fingerprint", "Iris", "Faceprint"})
+        {
+            if (isSupported(authenticatorType))
+            {
+                supportedTypes.add(authenticatorType);
+            }
+        }
+        return supportedTypes;
+    }
 }
